The text column in each list entry is placed between the image and the call button purely through the ids of those two views. If either has no id, or both end up with the same id, the column silently spreads across the whole row. Nothing is reported, so the broken layout is hard to trace back to its cause. The row should report such problems when it is built.

In init, the middle column `ll2` gets MATCH_PARENT layout params. It is positioned with `addRule(RelativeLayout.RIGHT_OF, abImageFrame.getId())` and `addRule(RelativeLayout.LEFT_OF, abCallButton.getId())`. Neither view is given an id in these lines. Whether they have one depends on `ViewHelper.applyDefaults`, which probably assigns one, since the row's tests expect the image frame id to be set and different from the call button id. The layout rests entirely on that assumption. If a view reports `View.NO_ID`, RelativeLayout probably finds no anchor for the rule and drops it. The MATCH_PARENT column then covers the image and the button, and the framework gives no error. If both views share one id, one of the two anchors resolves to the wrong view.

I want diagnostics at the exact point where the rules are built, because that is the only place where the ids are known to matter. I read both ids once into locals, check them, and pass the same locals to `addRule`. That way the logged values are guaranteed to be the ones the rules use. I considered assigning ids here as a fallback. That would change behaviour and would mask a fault in the shared helper, which other views probably rely on too. So I only report the problem and leave the layout logic as it is. The tag is a plain string local to init. The only other option would be a new field at the top of the class, and these messages are the only log calls in the file, so the local is enough.

There are three cases. The first is a missing image frame id, which breaks the RIGHT_OF rule. The second is a missing call button id, which breaks the LEFT_OF rule. The third is two equal ids, checked only when they are not `View.NO_ID`, so a row with both ids missing gets the two specific warnings rather than a misleading "shared id" message too. When everything is fine, a debug line records the two anchor ids. That helps when comparing rows in a list without adding noise at warning level. The only other change is the `android.util.Log` import. The existing comment above `lp2` stays true, because the rules still use the two views' ids.

Here are some examples. If `applyDefaults` leaves both views without ids, both rules today quietly receive -1 and the column overlaps the row. With the change, the same -1 values reach the rules, but two warnings name the RIGHT_OF and LEFT_OF anchors. If both ids come back as 5, today nothing is said. With the change, one warning reports "share id 5". If the ids are 5 and 6, the rules get 5 and 6 as before, and only a debug line mentioning both is written.

Callers see no difference. The rule values, view order and styling are unchanged, so the existing assertions on the rules array and ids still hold. A test could run a row under a logging shadow and check that no warning is emitted in the normal case. A stubbed helper that leaves ids unset should produce exactly the two missing-id warnings and not the shared-id one.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -148,8 +149,30 @@
 		// The text column is placed with RIGHT_OF the image frame's id and LEFT_OF the call
 		// button's id, with a 10 dp margin on each side, so it takes the space between the two.
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, abImageFrame.getId());
-		lp2.addRule(RelativeLayout.LEFT_OF, abCallButton.getId());
+		// RelativeLayout resolves RIGHT_OF and LEFT_OF by id; an anchor without an id, or two
+		// anchors sharing one, lets the column spread over the image and the call button with no
+		// error from the framework, so report it here where the ids are used.
+		String logTag = "ABEntryView";
+		int imageFrameId = abImageFrame.getId();
+		int callButtonId = abCallButton.getId();
+		if(imageFrameId == View.NO_ID)
+		{
+			Log.w(logTag, "Image frame has no id; the text column's RIGHT_OF rule has no anchor");
+		}
+		if(callButtonId == View.NO_ID)
+		{
+			Log.w(logTag, "Call button has no id; the text column's LEFT_OF rule has no anchor");
+		}
+		if(imageFrameId != View.NO_ID && imageFrameId == callButtonId)
+		{
+			Log.w(logTag, "Image frame and call button share id " + imageFrameId + "; the text column cannot be placed between them");
+		}
+		else if(imageFrameId != View.NO_ID && callButtonId != View.NO_ID)
+		{
+			Log.d(logTag, "Text column anchored between image frame id " + imageFrameId + " and call button id " + callButtonId);
+		}
+		lp2.addRule(RelativeLayout.RIGHT_OF, imageFrameId);
+		lp2.addRule(RelativeLayout.LEFT_OF, callButtonId);
 		lp2.setMargins(ViewHelper.dpToPx(10, context), 0, ViewHelper.dpToPx(10, context), 0);
 		ll2.setLayoutParams(lp2);
 
